When a sticker package gets a new meta version but keeps its package version, the zoom and mj files written for the old meta version stay in the package directory. The only stale listing we have works on whole directories of other package versions, so cleanup code has no way to find these leftovers, and they pile up on external storage.

Please provide a way to get the outdated zoom and mj files of one package for a given current meta version. Asking must not create directories, and everything else in the directory must be left out of the answer.

The zoom and mj getters both put a number at the end of the file name. `getZoomFile` appends `index` to `s_z_`, and `getMjFile` appends it to `s_mj_`. Both files land in the directory named after the package id and package version. The parameter is called `index`, but the unzip and JSON parsing tasks pass the package's meta version there, so in practice that number is a version in its own right.

That gives two levels of versioning. The package version is part of the directory name, and the meta version is part of the file name. When only the meta version moves, the directory stays the same and a second pair of files is written beside the first. Nothing in these getters replaces or reports the older pair, because each of them only builds a path for the number it is given.

`listStaleDirs` covers just the outer level. Its own comment says it returns directories for the same id but a different version: for id 10 and version 3 it returns `a_2` and keeps `a_3` out. That is right for what it does, but it means the leftovers inside `a_3` never come up. The cleanup task already relies on this method for old directories, so a counterpart for files is the natural missing piece.

Take id 10, package version 3, with meta version 1 installed first and meta version 2 afterwards. Under the present lines the directory `a_3` ends up holding `s_z_1`, `s_mj_1`, `s_z_2` and `s_mj_2`. `listStaleDirs(10, 3)` leaves `a_3` out entirely, so a caller learns nothing about the two files ending in 1. With the new `listStaleMetaFiles(10, 3, 2)` the result is `s_z_1` and `s_mj_1`, and the pair ending in 2 is not in it.

I consider widening `listStaleDirs` so that it returns these files too, and decide against it. Its callers expect directories, and its signature has no meta version to compare with. Mixing files into that list would change what an existing caller receives. A separate method leaves that contract alone, and I only add a sentence to its comment pointing to the other listing, because a reader could otherwise take it for the complete answer.

Another option is to have the getters delete older siblings as they hand out a path. I don't like that. A getter is called for reading as well as for writing, and the JSON parsing task may ask for an mj file while another task is still busy with a different one. Deleting on a lookup would be a surprising side effect, so the class should report and the cleanup code should decide. The new method therefore only lists.

The names written and the names recognised have to agree, which is the same concern the header raises about the hex directory names. If I spelled the prefixes once in the getters and again in a pattern, the two could drift apart quietly. So I introduce `ZOOM_PREFIX` and `MJ_PREFIX`, use them in both getters, and build `metaNamePattern` from them. The values are the same `s_z_` and `s_mj_` as before, so paths on disk do not change and already downloaded files are still found.

The number is decimal here, unlike the hex in the directory names, because the getters concatenate an `int` directly. That is why I can't reuse the existing hex pattern. A negative `int` would come out with a minus sign, so the new pattern accepts an optional one. I don't expect negative meta versions, but a file such as `s_z_-1`, left by an unset value, is exactly the sort of thing a cleanup should be able to find.

The match has to cover the full name. With meta version 3 as the current one, `s_z_2` is stale, while `s_z_2.tmp` is not recognised at all and stays out. The same goes for the sticker images from `getHexNamedFile`, whose names are uppercase hex such as `1A` and can never start with either prefix. Since the result is probably going to be deleted, I want the method to err towards leaving a file out.

The same thinking settles numbers that do not fit an `int`. `parseSecondHex` turns an overflow into -1, which is fine for a method that returns a number. Here -1 would differ from nearly every current version and would mark an unknown file as stale. No getter can have written such a name, so `isStaleMetaName` catches the `NumberFormatException` and returns false. Comparing parsed numbers also means that `s_z_03` counts as 3 and is kept when 3 is current, which is again the cautious side.

The directory lookup must not go through `ensureDir`. The header states that every getter creates missing directories as a side effect, and asking about a package that isn't installed would then leave an empty directory behind, which a cleanup routine should certainly not do. I build the path from `getBaseDir`, `stcn` and `buildDirName` with plain `File` constructors instead. If the directory is missing, or is not a directory, `listFiles` gives null and the method returns an empty list, in line with how the directory listing describes a missing root.

I also check `isFile` on each entry, so a directory that happens to be named like a meta file is not reported as one. For the return type I choose `List<File>` although `listStaleDirs` uses a raw `List`. The method is new, so there is no caller to keep compatible, and the element type spares the cast. The order is whatever the file system returns, and the comment says so, because I see no reason to sort something that is only going to be walked through once.

One thing remains with the caller. "Stale" means different from the number passed in, not lower than it, just as the directory listing works with a different version. A caller that passes an outdated meta version would get the newer files back. The cleanup code therefore still has to be checked for where it takes the current number from, and for whether a download of the same package can be running at that moment.

A test should create `a_3` with `s_z_1`, `s_mj_1`, `s_z_2`, `s_mj_2`, `s_tn`, `1A` and `s_z_1.tmp`, ask for id 10, version 3 and meta version 2, and expect exactly the first two, regardless of order. A second case should ask for a package without a directory and assert both an empty list and that no directory appears afterwards. A third should pin `s_z_99999999999` as left out, and a fourth should check that the two getters still give names ending in `s_z_2` and `s_mj_2`.

@@ -3,7 +3,8 @@
  * <base>/stcn/<hexId>_<hexVersion>/<name>. Every getter creates missing directories as a side
  * effect through ensureDir. listStaleDirs and parseSecondHex read those same directory names back
  * through one regex, so names built here and names parsed here must keep the same lowercase hex
- * format.
+ * format. listStaleMetaFiles does the same one level down for the zoom and mj files, whose names
+ * end in a decimal number, and it creates no directory.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
     private static final Pattern hexNamePattern = Pattern.compile("([0-9abcdef]+)_([0-9abcdef]+)");
 
     /**
+     * Prefixes of the two file names that end in a meta version. metaNamePattern is built from
+     * them, so the names written and the names recognised cannot drift apart.
+     */
+    private static final String ZOOM_PREFIX = "s_z_";
+    private static final String MJ_PREFIX = "s_mj_";
+
+    /**
+     * Matches a whole zoom or mj file name. The number is decimal, unlike the hex directory names,
+     * and may carry a minus sign because the getters append a plain int.
+     */
+    private static final Pattern metaNamePattern = Pattern.compile("(?:" + ZOOM_PREFIX + "|" + MJ_PREFIX + ")(-?[0-9]+)");
+
+    /**
      * Computed once from the application context and then reused for every path.
      */
     private static String cachedRootDir;
@@ -37,8 +51,12 @@
         return ensureDir(new String[] { getBaseDir(), "stcn" });
     }
 
+    /**
+     * The index is the meta version of the package. Files of earlier meta versions stay in the same
+     * directory until they are cleaned up, see listStaleMetaFiles.
+     */
     public static final File getZoomFile(int id, int version, int index) {
-        return new File(ensureDir(new String[] { getBaseDir(), "stcn", buildDirName(id, version) }), "s_z_" + index);
+        return new File(ensureDir(new String[] { getBaseDir(), "stcn", buildDirName(id, version) }), ZOOM_PREFIX + index);
     }
 
     public static final File getHexNamedFile(int id, int version, int index) {
@@ -46,8 +64,11 @@
         return new File(ensureDir(new String[] { getBaseDir(), "stcn", buildDirName(id, version) }), Integer.toHexString(index).toUpperCase());
     }
 
+    /**
+     * The index is the meta version of the package, as in getZoomFile.
+     */
     public static final File getMjFile(int id, int version, int index) {
-        return new File(ensureDir(new String[] { getBaseDir(), "stcn", buildDirName(id, version) }), "s_mj_" + index);
+        return new File(ensureDir(new String[] { getBaseDir(), "stcn", buildDirName(id, version) }), MJ_PREFIX + index);
     }
 
     public static final File getThumbnailFile(int id, int version) {
@@ -61,7 +82,8 @@
     /**
      * Returns the directories for the same id but a different version. Example: for id 10 and
      * version 3, "a_2" is returned, "a_3" is kept out, and "b_2" is ignored. A missing or
-     * non-directory root gives an empty list.
+     * non-directory root gives an empty list. Outdated files inside the directory of the current
+     * version are not covered here, see listStaleMetaFiles.
      */
     public static final List listStaleDirs(int id, int currentVersion) {
         List staleDirs = new ArrayList();
@@ -102,6 +124,33 @@
     }
 
     /**
+     * Returns the zoom and mj files of one package whose meta version differs from
+     * currentMetaVersion, in no particular order. Example: for id 10, version 3 and meta version 2,
+     * "a_3/s_z_1" and "a_3/s_mj_1" are returned, while "a_3/s_z_2" and all other files are kept
+     * out. A missing package directory gives an empty list and is not created.
+     */
+    public static final List<File> listStaleMetaFiles(int id, int version, int currentMetaVersion) {
+        List<File> staleFiles = new ArrayList<File>();
+        // Built without ensureDir, so that asking about a package that is not installed leaves no
+        // empty directory behind.
+        File packageDir = new File(new File(getBaseDir(), "stcn"), buildDirName(id, version));
+
+        // listFiles gives null when the path is missing or is not a directory.
+        File[] files = packageDir.listFiles();
+        if (files == null) {
+            return staleFiles;
+        }
+
+        for (File file : files) {
+            if ((file.isFile()) && (isStaleMetaName(file.getName(), currentMetaVersion))) {
+                staleFiles.add(file);
+            }
+        }
+
+        return staleFiles;
+    }
+
+    /**
      * Returns the second hex part of a name, for example "a_1f" gives 31. A null, non-matching or
      * overflowing name gives -1.
      */
@@ -127,6 +176,23 @@
         StringBuilder sb = new StringBuilder(7);
         sb.append(Integer.toHexString(id)).append("_").append(Integer.toHexString(version));
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a name belongs to a zoom or mj file of another meta version. For current meta
+     * version 3, "s_z_2" gives true, while "s_z_3", "s_tn" and "s_z_2.tmp" give false.
+     */
+    private static final boolean isStaleMetaName(String name, int currentMetaVersion) {
+        Matcher matcher = metaNamePattern.matcher(name);
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1)) != currentMetaVersion;
+        } catch (NumberFormatException e) {
+            // The getters append an int, so a number too large for int was not written by them.
+            return false;
+        }
     }
 
     @SneakyThrows
